The withdrawal success dialog only shows amounts below 10 correctly. It formats the amount as text and cuts it at fixed character positions. For 12.35 the views show "1", "." and "35", and a value that rounds up to 10.00 shows "1", "." and "00". Negative values lose their digits as well.

The dialog should show the correct whole part, tenths digit and hundredths digit for any amount. A long whole part should still fit in its view. The amount should round half up exactly, without float conversion.

Today showAmount builds a string with QfqStringUtil.format("%.2f", ((float) amount) / 10000) and then slices it at fixed indices. The first character goes to wholeDigitView, index 2 to tenthsView, and everything from index 3 to hundredthsView. Those indices only work when the string has the shape "d.dd", with exactly one character before the point. The inline comments and the header both call these three views digits, and the code treats the whole part as a single digit.

The slicing breaks as soon as the whole part has more than one character. Take amount 123456, which is 12.3456 and should appear as 12.35. The formatted string is "12.35", so the three views show "1", "." and "35". A value just under ten breaks too. Amount 99999 is 9.9999, which formats to "10.00", and the views show "1", "." and "00". A negative amount such as -12345 formats to "-1.23", and the views show "-", "." and "23". Only amounts that round to less than 10 in magnitude come out right. The caller passes reward.rewardCoin straight into setAmount, so nothing upstream limits the range.

Behind this sits a second problem: the value goes through float before it is formatted. A float has 24 bits of mantissa, so amounts above roughly 16.7 million units are no longer exact. More importantly, a value that sits exactly on a half in ten-thousandths becomes a nearby binary fraction. Whether it then rounds up or down depends on which side of the half that fraction falls. The formatted text may also depend on the default locale inside QfqStringUtil.format, which probably could produce non-ASCII digits on some devices. Neither effect is what a money display wants.

I considered keeping the format call and searching for the decimal separator instead of using fixed indices. That fixes the slicing but keeps the float conversion and the locale dependence. It also still needs special handling for the sign. The amount is already an integer count of ten-thousandths, so integer arithmetic is simpler. Round it once to hundredths, then take the whole part, the tenths digit and the hundredths digit by division and remainder. Each part goes to its view as a plain decimal string. That is what the views are meant to hold, and no string parsing is left.

Rounding is half up on the magnitude. I take Math.abs of the amount widened to long, add half of UNITS_PER_HUNDREDTH (that is 50), and divide by 100. Widening first matters because Math.abs(Integer.MIN_VALUE) overflows as an int. It also keeps the largest amounts exact: 2147483647 becomes 21474836 hundredths, so the views show 214748, 3 and 6. For positive amounts this matches what the present code gives in the normal range. Amount 12345 gives (12345 + 50) / 100 = 123, so the views show "1", "2" and "3", as today. Amount 12350 gives 124, so the views show "1", "2" and "4". The current float path also shows 1.24 for that value, because the float lies just above 1.235.

Negative amounts carry the sign on the whole part, and only when the rounded magnitude is not zero. So -12345 shows "-1", "2" and "3", and -49 shows "0", "0" and "0" rather than a stray minus sign. A withdrawal should never be negative, so this mainly keeps the dialog readable if bad data arrives. It also avoids a "-0" that would look like a bug.

I put the splitting into a static helper, splitAmount, that returns the three strings. It has no Android dependency, so a plain unit test can cover it. showAmount becomes a thin method that calls the helper and sets the text. The rounding lives in its own small helper, roundToHundredths, so the half-up rule is written once and named. roundToHundredths uses the new UNITS_PER_HUNDREDTH constant instead of a bare 100. The existing 10000 scale does not appear any more, because the whole part is hundredths divided by 100 and needs no separate constant.

Once the whole part can have several characters, the view that shows it is probably sized for one large digit, since the header and comments describe it that way. "12" or "1234" at that size would likely be clipped or push the neighbouring views. The dialog therefore shrinks the whole part's text as it gets longer. One character keeps the layout size. Each extra character takes off WHOLE_DIGIT_SCALE_STEP (0.2) of the size, down to MIN_WHOLE_DIGIT_SCALE (0.4). So two characters give 0.8, three give 0.6, and four or more give 0.4. I count the minus sign as a character because it takes space too. The tenths and hundredths views always hold exactly one digit and need no scaling.

The scaling needs a stable reference size. showAmount runs on every show, so reading the current size each time would shrink it again on every repeat show of the same dialog. I therefore read the whole-part view's text size once in onCreate, right after findViewById binds it, and keep it in wholeDigitBaseTextSize. showAmount always sets the size in pixels from that base with TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels. A later show with a shorter amount therefore returns to the full layout size. This needs the import of android.util.TypedValue. The QfqStringUtil import is no longer used by anything in this class after the rewrite, so it goes.

The public surface stays as it is. setAmount still takes an int in ten-thousandths and returns this for chaining. setWalletType and show are untouched. The caller still creates the dialog, sets the reward and the wallet type, and calls show. The new splitAmount is public static so tests can reach it. The other two helpers are private.

Several comments become false and have to change. The header says the amount is "split into three separate digits" and that show fills "in the digits". The amount field's doc says showAmount divides by 10000. Neither describes the new behaviour any more. I rewrite them to describe a whole part followed by two decimal digits, with half-up rounding. I also document the three views, saying the whole part may be several characters and may carry a minus sign.

I keep the existing calls to layoutScale where they sit in showAmount. The Chinese inline comments stay on the whole-part and tenths lines, in the file's own style.

A test should pin down splitAmount for these inputs. 12345 gives 1, 2, 3. 12350 gives 1, 2, 4. 12349 gives 1, 2, 3. 99999 gives 10, 0, 0. 123456 gives 12, 3, 5. 0 gives 0, 0, 0. -12345 gives -1, 2, 3. -49 gives 0, 0, 0 with no sign. Integer.MAX_VALUE gives 214748, 3, 6. Integer.MIN_VALUE should not overflow and gives -214748, 3, 6. A second check, on a device or under Robolectric, should confirm that repeated show calls with amounts of different lengths return the whole-part text size to the layout value for a single digit.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog for a completed withdrawal, themed by wallet type, with the amount
- * split into three separate digits. Callers set the amount and wallet type through the chaining
+ * shown as a whole part followed by a tenths digit and a hundredths digit in separate views; a
+ * long whole part is drawn smaller so it still fits. Callers set the amount and wallet type through the chaining
  * setters, then call show. On first display super.show runs onCreate, which binds the views, wires
  * both close controls to dismiss and sizes the window. Only after that does show apply the theme
- * and fill in the digits, so the setters must be called before show for their values to appear.
+ * and fill in the amount, so the setters must be called before show for their values to appear.
  * Back presses and outside touches are ignored.
  */
 package app.step.dialog;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +25,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
-import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common_walk.R;
 
 /**
@@ -39,18 +40,37 @@
     public int walletType;
 
     /**
-     * Stored in ten-thousandths: showAmount divides it by 10000, so 12345 displays as 1.23.
+     * Stored in ten-thousandths: 12345 displays as 1.23 and 123456 as 12.35. showAmount rounds
+     * the magnitude half up to hundredths, so -12345 displays as -1.23.
      */
     public int amount = 0;
 
+    /** Amount units in one hundredth, the smallest step the dialog displays. */
+    private static final int UNITS_PER_HUNDREDTH = 100;
+
+    /** Smallest fraction of the layout text size that a long whole part is shrunk to. */
+    private static final float MIN_WHOLE_DIGIT_SCALE = 0.4f;
+
+    /** How much the whole part shrinks for each character beyond the first. */
+    private static final float WHOLE_DIGIT_SCALE_STEP = 0.2f;
+
+    /**
+     * Text size of the whole-part view as set by the layout, in pixels. It is read once when the
+     * views are bound, so repeated shows always scale from the original size.
+     */
+    private float wholeDigitBaseTextSize;
+
     public ConstraintLayout rootLayout;
 
     public TextView tipsView;
 
+    /** Whole part of the amount; it can be several characters and may carry a minus sign. */
     public TextView wholeDigitView;
 
+    /** Single tenths digit of the rounded amount. */
     public TextView tenthsView;
 
+    /** Single hundredths digit of the rounded amount. */
     public TextView hundredthsView;
 
     public TextView doneButton;
@@ -71,6 +91,7 @@
         rootLayout = findViewById(R.id.cl_bg);
         tipsView = findViewById(R.id.tv_tips);
         wholeDigitView = findViewById(R.id.tv_num_1);
+        wholeDigitBaseTextSize = wholeDigitView.getTextSize();
         tenthsView = findViewById(R.id.tv_num_2);
         checkLayoutState();
         hundredthsView = findViewById(R.id.tv_num_3);
@@ -95,6 +116,10 @@
         showAmount();
     }
 
+    /**
+     * Sets the amount in ten-thousandths. Any int is accepted; see showAmount for how it is
+     * rounded and split.
+     */
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
         checkLayoutState();
@@ -109,14 +134,51 @@
 
 
     public final void showAmount() {
-        // For amount 12345 the quotient 1.2345 becomes 1.23 at two decimals. The first character
-        // goes to the whole-digit view, the character after the point to the tenths view, and the
-        // rest to the hundredths view.
-        String amountStr = QfqStringUtil.format("%.2f", ((float) amount) / 10000);
-        wholeDigitView.setText(amountStr.substring(0, 1)); //整数位
+        // For amount 12345 the views show 1, 2 and 3; for 123456 they show 12, 3 and 5. The whole
+        // part is resized from the layout size on every call, so a shorter amount on a later show
+        // gets the full size back.
+        String[] parts = splitAmount(amount);
+        wholeDigitView.setText(parts[0]); //整数位
+        wholeDigitView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                wholeDigitBaseTextSize * wholeDigitScale(parts[0].length()));
         layoutScale();
-        tenthsView.setText(amountStr.substring(2, 3)); //角位
-        hundredthsView.setText(amountStr.substring(3));
+        tenthsView.setText(parts[1]); //角位
+        hundredthsView.setText(parts[2]);
+    }
+
+    /**
+     * Splits an amount in ten-thousandths into the whole part, the tenths digit and the
+     * hundredths digit, rounding the magnitude half up to hundredths. A minus sign is kept on the
+     * whole part unless the amount rounds to zero.
+     */
+    public static String[] splitAmount(int amount) {
+        long hundredths = roundToHundredths(amount);
+        boolean negative = amount < 0 && hundredths != 0;
+        long whole = hundredths / 100;
+        int tenthsDigit = (int) (hundredths / 10 % 10);
+        int hundredthsDigit = (int) (hundredths % 10);
+        String wholeText = (negative ? "-" : "") + whole;
+        return new String[]{wholeText, String.valueOf(tenthsDigit), String.valueOf(hundredthsDigit)};
+    }
+
+    /**
+     * Returns the magnitude of the amount in hundredths, rounded half up. Long arithmetic keeps
+     * Integer.MIN_VALUE and the largest amounts exact.
+     */
+    private static long roundToHundredths(int amount) {
+        long magnitude = Math.abs((long) amount);
+        return (magnitude + UNITS_PER_HUNDREDTH / 2) / UNITS_PER_HUNDREDTH;
+    }
+
+    /**
+     * Returns the factor applied to the layout text size of the whole part: unchanged for one
+     * character, smaller by a fixed step for each extra character, never below the minimum.
+     */
+    private static float wholeDigitScale(int length) {
+        if (length <= 1) {
+            return 1f;
+        }
+        return Math.max(MIN_WHOLE_DIGIT_SCALE, 1f - WHOLE_DIGIT_SCALE_STEP * (length - 1));
     }
 
     public final void setupWindow() {
